The tests for the utility jobs only exercise the paths where everything succeeds. The listener test checks a committed insert, but nothing checks which events a rollback or a delete fires. Locks are shown to be released by a commit, never by a rollback. Object id conversion is tried with a single stored person, so a conversion that mapped every id to the same value would still pass. The net walker is never given a cycle. I want coverage of these undoing and edge paths, with the existing checks kept as they are.

The existing tests each follow one happy path. The listener test opens a manager from `pmf`, begins a transaction, makes one person persistent and commits. It then expects exactly "opened", "begun", "written", "committed" and "closed". Its transaction listener leaves `rollback` and `rolledBack` empty, and its object listener leaves `preDelete` and `postDelete` empty. Most of each listener interface is therefore never observed. A library that fired `committed` on a rollback, or forgot the delete callbacks, would pass every test here.

The lock test holds a read lock in the first manager and shows that a write lock is refused to the second. It then commits the first transaction and shows that the write lock is granted. Only commit is shown to release the lock. A rollback is the other way a transaction ends, and a lock that outlived a rollback would block every later writer. That case deserves its own check.

The object id test stores one person and converts its id to a string and to a long and back. Both routes are checked with `assertSame` to reach the same instance. With only one stored person, this cannot tell a correct conversion from one that collapses every id to the same value. Assume `makeObjectId(toLong(id))` always produced the first stored object. For the single person Ann, `getObjectById` would still return Ann, and the assertion would hold. A second stored person is needed to make the round trip meaningful.

The net walker test uses a two-person chain, X with friend Y. A shallow walk gives {X} and a deep walk gives {X, Y}. A net walker's hardest job is to stop when references loop back, and that is never tried. Because the names are compared as sets, a walk that reported Y twice would also pass. The set of the list ["X", "Y", "Y"] is still {X, Y}.

I plan to keep every existing assertion and add cases next to the tests they extend. For events, I add a rollback test shaped like the commit test. It takes a manager straight from `pmf` and begins the transaction itself, so that `begin` and `begun` are observed. It makes a person persistent and then rolls back. The transaction listener records `begin`, `begun`, `committed`, `rollback` and `rolledBack`. Recording `committed` even though it must not appear is deliberate. Its absence from the expected list ["begin", "begun", "rollback", "rolledBack"] is what proves a rollback is not reported as a commit. The order of `rollback` before `rolledBack` follows the naming of `begin` and `begun`, with the present-tense callback first.

I leave the object listener out of the rollback test on purpose. Whether `postWrite` fires at `makePersistent` or only at flush is a detail of the store. The commit test cannot tell, since "written" sits between "begun" and "committed" either way. Asserting on it in the rollback case would pin behaviour the task does not ask about.

Next is a delete test. It stores a person through `store`, opens a manager with `open`, registers an object listener that records `preDelete` and `postDelete`, deletes the fetched person and commits. I expect ["preDelete", "postDelete"] and nothing else, because the other callbacks stay empty. `open()` probably returns a manager with an active transaction already. The existing lock test calls `first.currentTransaction().commit()` without a begin, so I follow the same pattern and do not begin again.

For locks, I add a test where the first manager takes a write lock. A write lock should refuse even a read lock to the second manager, so `tryLock(second, ann, Locks.READ)` must be false. After `first.currentTransaction().rollback()`, the second manager must obtain a write lock. I take a write lock rather than a read lock here so the refusal beforehand is as strong as it can be. Only a rollback can explain the later success.

I also considered checking that two read locks can be shared between managers. That is plausible, but it is a separate claim about lock compatibility rather than about undoing. So I leave it for now.

For ids, I sharpen the existing test with one more assertion. The long taken from the id rebuilt out of the string form must equal the original long: `toLong(makeObjectId(toString(id)))` equals `toLong(id)`. That ties the string and number routes together directly, not only through instance identity. I update the comment above it so it still describes every check.

A new test then stores Ann and Bob separately. It asserts that their ids, their longs and their strings all differ. It fetches Ann through the string route and Bob through the long route, and checks that the two instances are different objects. Finally, each instance's `getLongId` must match its own original long. Under the collapsing conversion imagined above, both fetches would return the same object and `assertFalse(ann == bob)` would fail. The present test cannot catch that.

I need `assertNotEquals` for the inequality checks. It comes from the same JUnit `Assertions` class as the other static imports, so one import line joins them in alphabetical order.

For the walker, the existing deep walk gains a count check. `names(...)` feeds a `HashSet` constructor, so it is a collection, and its size must be 2 for X and Y. That closes the duplicate gap without touching the set comparison. A new test links X and Y as each other's friend, stores X, and runs a deep walk. It must return, its names as a set must be {X, Y}, and the count must again be 2. Before this test, a walker that followed friend references without remembering visited objects would recurse forever on such a graph. Nothing in the suite would have exposed it.

Finally, the file header and the class comment describe only the successful paths. I extend both to mention the rollback and delete events, lock release on rollback, distinct ids and the cyclic walk, so the comments stay true. No helper signatures change. The new tests rely only on `store`, `open`, `names` and `pmf` as the existing tests already use them, plus library calls the file already makes and `rollback`, `deletePersistent` and `assertNotEquals`, which it does not use yet.

@@ -1,14 +1,16 @@
 /*
  * Exercises event listeners, object locks, object id conversions and the net walker on persons
- * stored through the base class helpers. The listener test records calls in one list, so its
- * assertion also checks the order of database, transaction and object events. The other tests
- * store one person or a small graph, then fetch it by id in fresh persistence managers and check
- * the results there.
+ * stored through the base class helpers. The listener tests record calls in one list, so their
+ * assertions also check the order of database, transaction and object events, both for a commit
+ * and for a rollback or a delete. The other tests store one person or a small graph, then fetch
+ * it by id in fresh persistence managers and check the results there, including the release of a
+ * lock on rollback, distinct ids for distinct persons and a walk through a cyclic graph.
  */
 package com.midaza.jdo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Events, locks, object ids and the net walker on stored objects.
+ * Events, locks, object ids and the net walker on stored objects, on the successful paths as well
+ * as on rollback, delete and cyclic graphs.
  */
 class UtilityJobsTest extends DatabaseTestBase {
 
@@ -139,6 +142,93 @@
 		// commit.
 		pmf.close();
 		assertEquals(List.of("opened", "begun", "written", "committed", "closed"), events);
+	}
+
+	@Test
+	void rolledBackTransactionReportsRollbackAndNoCommit() {
+		List<String> events = new ArrayList<>();
+		PersistenceManager pm = pmf.getPersistenceManager();
+		// committed records too, so its absence from the expected list shows that a rollback is
+		// not reported as a commit.
+		Events.addTransactionListener(pm, new TransactionListener() {
+			public void begin(TransactionEvent e) {
+				events.add("begin");
+			}
+
+			public void begun(TransactionEvent e) {
+				events.add("begun");
+			}
+
+			public void verify(TransactionEvent e) {
+			}
+
+			public void committed(TransactionEvent e) {
+				events.add("committed");
+			}
+
+			public void commitFailed(TransactionEvent e) {
+			}
+
+			public void checkpointed(TransactionEvent e) {
+			}
+
+			public void checkpointFailed(TransactionEvent e) {
+			}
+
+			public void rolledBack(TransactionEvent e) {
+				events.add("rolledBack");
+			}
+
+			public void rollback(TransactionEvent e) {
+				events.add("rollback");
+			}
+		});
+		pm.currentTransaction().begin();
+		pm.makePersistent(new Person("Ann", 31));
+		pm.currentTransaction().rollback();
+		pm.close();
+		assertEquals(List.of("begin", "begun", "rollback", "rolledBack"), events);
+	}
+
+	@Test
+	void deletingAStoredPersonCallsTheDeleteListeners() {
+		List<String> events = new ArrayList<>();
+		Object id = store(new Person("Ann", 31)).get(0);
+		PersistenceManager pm = open();
+		// Only preDelete and postDelete record, so reading the person back does not show up.
+		Events.addPersistentObjectListener(pm, new PersistentObjectListener() {
+			public void activated(PersistentObjectEvent e) {
+			}
+
+			public void deactivated(PersistentObjectEvent e) {
+			}
+
+			public void preRead(PersistentObjectEvent e) {
+			}
+
+			public void postRead(PersistentObjectEvent e) {
+			}
+
+			public void preModify(PersistentObjectEvent e) {
+			}
+
+			public void preWrite(PersistentObjectEvent e) {
+			}
+
+			public void postWrite(PersistentObjectEvent e) {
+			}
+
+			public void preDelete(PersistentObjectEvent e) {
+				events.add("preDelete");
+			}
+
+			public void postDelete(PersistentObjectEvent e) {
+				events.add("postDelete");
+			}
+		});
+		pm.deletePersistent(pm.getObjectById(id, true));
+		pm.currentTransaction().commit();
+		assertEquals(List.of("preDelete", "postDelete"), events);
 	}
 
 	@Test
@@ -157,18 +247,51 @@
 	}
 
 	@Test
+	void lockHeldByOneTransactionIsReleasedByRollback() {
+		Object id = store(new Person("Ann", 31)).get(0);
+		PersistenceManager first = open();
+		PersistenceManager second = open();
+		// A write lock held by the first manager refuses even a read lock to the second. Rolling
+		// back must release it just as a commit does, so the second then gets a write lock.
+		Locks.lock(first, first.getObjectById(id, true), Locks.WRITE);
+		Object ann = second.getObjectById(id, true);
+		assertFalse(Locks.tryLock(second, ann, Locks.READ));
+		first.currentTransaction().rollback();
+		assertTrue(Locks.tryLock(second, ann, Locks.WRITE));
+	}
+
+	@Test
 	void objectIdsGoToStringsAndNumbersAndBack() {
 		Object id = store(new Person("Ann", 31)).get(0);
 		PersistenceManager pm = open();
 		Object ann = pm.getObjectById(id, true);
 		// The id is converted to a string and to a long and back through makeObjectId. Each route
-		// must lead to the very same instance, which assertSame checks by identity. A person that
-		// was never stored has no long id and gives -1.
+		// must lead to the very same instance, which assertSame checks by identity, and the id
+		// rebuilt from the string must give the same long again. A person that was never stored
+		// has no long id and gives -1.
 		assertTrue(ObjectIds.isObjectId(id));
 		assertEquals(ObjectIds.toLong(id), ObjectIds.getLongId((javax.jdo.spi.PersistenceCapable) ann));
 		assertSame(ann, pm.getObjectById(ObjectIds.makeObjectId(ObjectIds.toString(id)), true));
 		assertSame(ann, pm.getObjectById(ObjectIds.makeObjectId(ObjectIds.toLong(id)), true));
+		assertEquals(ObjectIds.toLong(id), ObjectIds.toLong(ObjectIds.makeObjectId(ObjectIds.toString(id))));
 		assertEquals(-1, ObjectIds.getLongId(new Person("Transient", 1)));
+	}
+
+	@Test
+	void differentPersonsGetDifferentObjectIds() {
+		Object annId = store(new Person("Ann", 31)).get(0);
+		Object bobId = store(new Person("Bob", 42)).get(0);
+		PersistenceManager pm = open();
+		// Two stored persons must differ in every form of their ids, and each converted id must
+		// still lead to its own person and not to the other one.
+		assertNotEquals(annId, bobId);
+		assertNotEquals(ObjectIds.toLong(annId), ObjectIds.toLong(bobId));
+		assertNotEquals(ObjectIds.toString(annId), ObjectIds.toString(bobId));
+		Object ann = pm.getObjectById(ObjectIds.makeObjectId(ObjectIds.toString(annId)), true);
+		Object bob = pm.getObjectById(ObjectIds.makeObjectId(ObjectIds.toLong(bobId)), true);
+		assertFalse(ann == bob);
+		assertEquals(ObjectIds.toLong(annId), ObjectIds.getLongId((javax.jdo.spi.PersistenceCapable) ann));
+		assertEquals(ObjectIds.toLong(bobId), ObjectIds.getLongId((javax.jdo.spi.PersistenceCapable) bob));
 	}
 
 	@Test
@@ -185,5 +308,24 @@
 		assertEquals(Set.of("X"), new HashSet<>(names(walker.compute(pm.currentTransaction(), root))));
 		walker.setDeep(true);
 		assertEquals(Set.of("X", "Y"), new HashSet<>(names(walker.compute(pm.currentTransaction(), root))));
+		// Each reachable person is reported once, so the deep walk holds exactly two names.
+		assertEquals(2, names(walker.compute(pm.currentTransaction(), root)).size());
+	}
+
+	@Test
+	void netWalkerStopsAtPersonsAlreadyVisitedInACycle() {
+		Person x = new Person("X", 1);
+		Person y = new Person("Y", 2);
+		x.setFriend(y);
+		y.setFriend(x);
+		Object id = store(x).get(0);
+		PersistenceManager pm = open();
+		Object root = pm.getObjectById(id, true);
+		// X and Y are each other's friend. A deep walk must still end, and must report each of
+		// them once however often the friend references lead back to it.
+		NetWalker walker = new NetWalker();
+		walker.setDeep(true);
+		assertEquals(Set.of("X", "Y"), new HashSet<>(names(walker.compute(pm.currentTransaction(), root))));
+		assertEquals(2, names(walker.compute(pm.currentTransaction(), root)).size());
 	}
 }
